Casting the shadow-double move while three doubles are already out is refused with the "too many" message, even though the cap of four leaves room for one more. Players near the cap lose the whole cast over a single missing slot. When only one slot is left, the cast should summon one double and count as done. It should be refused only when the cap is already full.

Right now `summon` works out the room before spawning anything. It adds 2 to `Summons.count(p, ModEntities.SHADOW_DOUBLE)` and refuses if the sum exceeds `MAX`. With `MAX` at 4, that fails the cast at a count of 3 or more, exactly as the comment admits, "even though one more would fit". The check treats the pair as all-or-nothing. Yet the spawn loop already accepts partial results: a side blocked at both spots is skipped, and the cast still succeeds when `made > 0`. So a lone double is already a valid outcome whenever terrain blocks one side. Only the cap check refuses to allow it.

I want the check to compute the remaining room, `MAX` minus the current count, and refuse with the same `too_many` message only when that room is zero or less. The number of doubles to make then becomes the smaller of 2 and the room. Inside the loop, a guard at the top of each iteration stops once `made` reaches that number. I considered counting the room down inside the loop, or rechecking `Summons.count` before each spawn. A single target taken up front is simpler, and it matches how `made` is already tracked. Rechecking the count would also depend on when `Summons.spawn` registers the new entity, and I would rather not rely on that.

The order of sides matters for the one-slot case. The loop runs side -1 first, so a lone double goes to the -1 side, or behind the caster at 1.2 blocks if that side is blocked. If both of the -1 spots are blocked, the iteration hits `continue` without raising `made`. The guard then lets side +1 try its own side spot and its fallback 2.8 blocks behind. One blocked side therefore does not cost the player the double. If `Summons.spawn` returns null, the loop also continues, so the other side still gets its chance. The sound cues and the final `return made > 0` stay untouched, and the class javadoc needs rewording because it says the summon is refused whenever it would exceed `MAX`.

With three doubles alive today, the cast fails, the player sees the too-many message, and `summon` returns false. The call in `EvolvedMoves` passes that false through as its result. After the change, the room is 1 and the target is 1. One double spawns on the first side that fits, the total becomes 4, and the result is true when the spawn succeeds. That is the one difference callers will see. With two alive, the room is 2 and the target is 2, so behaviour is unchanged. With four or more alive, the room is zero or negative and the cast is refused as before. With none alive, the target is 2 and both sides try as they do now.

Tests should pin down four cases. A count of 3 yields exactly one new double and a true result. A count of 4 yields no spawn, the failure message and false. A count of 3 with the -1 side fully enclosed still places the double from side +1. Lower counts still produce two doubles. The total should never exceed `MAX`, and the guard should never let a second spawn through once the target is met.

@@ -10,8 +10,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Summons two shadow doubles copying the caster, one on each side,
- * refused when that would exceed {@link #MAX} doubles. */
+/** Summons two shadow doubles copying the caster, one on each side, or only one when a single
+ * slot remains under {@link #MAX}; refused once {@link #MAX} doubles already exist. */
 final class ShadowDoubles {
     static final int LIFE = 600;
     /** The most shadow doubles a player may have at once. */
@@ -23,16 +23,20 @@
 
     static boolean summon(ServerPlayer p) {
         ServerLevel l = p.level();
-        // Both doubles must fit under the cap, so the summon is refused once 3 already exist, even
-        // though one more would fit.
-        if (Summons.count(p, ModEntities.SHADOW_DOUBLE) + 2 > MAX) {
+        // A pair is made when it fits under the cap; with only one slot left a single double is
+        // made instead, and the summon is refused only once the cap is already reached.
+        int room = MAX - Summons.count(p, ModEntities.SHADOW_DOUBLE);
+        if (room <= 0) {
             Skills.fail(p, Component.translatable("skill.pelvanor_tempest.too_many"));
             return false;
         }
+        int want = Math.min(2, room);
         Vec3 dir = SkillFx.horizontalLook(p);
         // One double on each side; if that spot is blocked, try behind the caster.
         int made = 0;
         for (int side = -1; side <= 1; side += 2) {
+            // Stop once the allowed number exists; a skipped side leaves the next one to try.
+            if (made >= want) break;
             // Sides -1 and +1 rotate the look by ∓1.9 and place each double 1.5 blocks out.
             Vec3 at = p.position().add(SkillFx.rotateY(dir, side * 1.9).scale(1.5));
             if (!l.noCollision(ModEntities.SHADOW_DOUBLE.getSpawnAABB(at.x, at.y, at.z)))
